The refundable total for a sku across several orders comes out too low when one order has more refunded entries than units ordered, because that order's shortfall is taken out of the other orders' units. Such an order should count as zero, so the picker confirms a correct figure.

refundableCount walks refundedOrderDtos and adds, for each non-null order, skuCount minus the size of refundedProductInfos. Nothing limits that difference, and the comment above the loop says outright that an order with more refunded entries than skuCount lowers the total. That is the fault: the figure is meant to be the units still refundable, and an over-refunded order simply has none left. It cannot use up units that belong to a different order.

Take one order with skuCount 3 and one refunded entry, next to another with skuCount 1 and two refunded entries. The present sum is 2 + (-1) = 1, although the first order still has 2 units to refund. With each order held at zero or above it is 2 + 0 = 2. If the second order stands alone, the present result is -1, which makes no sense as a number of units; it becomes 0. Two orders of skuCount 3 with one refunded entry each still give 2 + 2 = 4.

The limit has to apply to each order before it is added. Limiting only the final sum would turn the lone -1 into 0, but the mixed case would still give 1, and that is the harder one to notice because 1 looks plausible. Dropping over-refunded orders from orderCount is another thought, but that method reports how many entries the list holds, which is a separate question, so I leave it alone. I take the refunded size into a local first so that the subtraction and its lower bound read clearly; a null refundedProductInfos still means nothing refunded, and a null order is still skipped.

The comment describing the unclamped difference becomes false, so it has to change, and the class description should state the per-order minimum as well. A test should pin the mixed case at 2 and the lone over-refunded order at 0. The existing expectations of 4 for a populated value and 0 for null should hold, the former provided its data has no over-refunded order, which is probably so.

@@ -15,7 +15,8 @@
 import cn.rallevex.scaffold.listener.DialogTwoBtnInterface;
 
 /**
- * 批量返差价计算：一个商品在多个订单里的可退件数（各单下单件数减已退件数之和）与单件称重
+ * 批量返差价计算：一个商品在多个订单里的可退件数（各单下单件数减已退件数之和，
+ * 每单最少按 0 件计）与单件称重
  * （type 1 拣货页，2 多任务/合流拣货）。The row (section, position) and sku are kept for the
  * caller's listener, which is told when the user confirms.
  */
@@ -86,17 +87,21 @@
         return orderVO == null || orderVO.refundedOrderDtos == null ? 0 : orderVO.refundedOrderDtos.size();
     }
 
-    /** Units still refundable: each order's count minus its refunded units, e.g. 3 - 1 = 2. */
+    /**
+     * Units still refundable: each order's count minus its refunded units, e.g. 3 - 1 = 2, and
+     * never less than 0 for any one order.
+     */
     static int refundableCount(SkuBatchBackOrderVO orderVO) {
         int count = 0;
         if (orderVO != null && orderVO.refundedOrderDtos != null) {
             // A null order is skipped, and a null refundedProductInfos counts as nothing refunded.
             // Two orders each with skuCount 3 and one refunded entry add 2 + 2 = 4. The difference
-            // is not clamped, so an order with more refunded entries than skuCount lowers the
-            // total.
+            // is clamped per order, not on the sum, so an order with more refunded entries than
+            // skuCount adds 0 and takes nothing away from the other orders.
             for (SkuBatchBackOrder order : orderVO.refundedOrderDtos) {
                 if (order != null) {
-                    count += order.skuCount - (order.refundedProductInfos == null ? 0 : order.refundedProductInfos.size());
+                    int refunded = order.refundedProductInfos == null ? 0 : order.refundedProductInfos.size();
+                    count += Math.max(0, order.skuCount - refunded);
                 }
             }
         }
